When unfriending succeeds but the IM SDK fails to blacklist the user, the failure goes unnoticed and the former friend stays off the blacklist. A failed blacklist request should be attempted again a limited number of times, without delaying the success toast or keeping the dialog alive.

On a successful response, onResponse calls addToBlacklist on RongIMClient with gened_id and passes null as the callback. The success toast follows immediately, whatever the SDK reports. The unfriend request and the blacklist request are separate, so the first can succeed while the second fails. With a null callback this class never learns of that failure and has no chance to recover from it.

I give the SDK a real OperationCallback and schedule another attempt from onError. I could show an error instead, but the unfriending itself has succeeded, so an error message would be misleading and would leave the user with nothing useful to do. Retrying immediately is simpler, but a short connection problem would probably still be there, so I wait 2000 ms between attempts. I stop after three attempts, because a permanent error should not cause an endless loop.

The retry outlives onResponse, so it must not hold the fragment or the context. I therefore put the helper in a companion object and pass it only the id string and the number of attempts left. gened_id is probably a non-null String, which still has to be checked against its declaration. The constructor keeps its two parameters, so ChatUserActionListener can go on passing its presenter and context to it. One edge case remains: if the user befriends the same person again while a retry is pending, that retry could still blacklist them. The two waits add up to only 4000 ms, so I accept this.

Take the id "u1" and an SDK that fails once and then recovers. Today there is one request and "u1" stays off the blacklist; with the retry, a second request goes out 2000 ms after the error and succeeds. If every request fails, there is one request today and three afterwards, and then the helper gives up silently. A test should pin down both counts, and also that a first-time success sends exactly one request.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.context.AppHelper
 import events.UnfriendEvent
 import app.eventbus.EventBus
@@ -22,6 +24,24 @@
 
 class UnfriendCallback(private val fragment: UserProfileDialogFragment, private val context: Context) : Callback<IResult<Any?>> {
 
+    private companion object {
+        const val BLACKLIST_ATTEMPTS = 3
+        const val BLACKLIST_RETRY_DELAY_MS = 2000L
+
+        // Lives in the companion so that a pending retry does not hold the dialog or its host.
+        fun addToBlacklist(imId: String, attemptsLeft: Int) {
+            RongIMClient.getInstance().addToBlacklist(imId, object : RongIMClient.OperationCallback() {
+                override fun onSuccess() = Unit
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    if (attemptsLeft > 1) {
+                        Handler(Looper.getMainLooper()).postDelayed({ addToBlacklist(imId, attemptsLeft - 1) }, BLACKLIST_RETRY_DELAY_MS)
+                    }
+                }
+            })
+        }
+    }
+
     override fun onFailure(call: Call<IResult<Any?>>, t: Throwable) {
         UserProfileDialogFragment.showError(fragment, -1, "unfriend fail[" + t.message + "]")
         fragment.hideLoading()
@@ -31,7 +51,7 @@
         // targetUser must be non-null here: its gened_id is the IM id, and its user_id goes into
         // the event.
         if (response.isSuccessful && response.body() != null && response.body()!!.success) {
-            RongIMClient.getInstance().addToBlacklist(fragment.targetUser!!.gened_id, null)
+            addToBlacklist(fragment.targetUser!!.gened_id, BLACKLIST_ATTEMPTS)
             ToastUtils.showToast(AppHelper.getAppContext().getString(R.string.un_friend_success), R.drawable.icon_toast_success, 2)
             if (fragment.isGroup) {
                 // hideLoading runs again inside these completions, after the unconditional call at
